The auto-complete presenter cannot tell one request apart from another. If the team is requested twice in a row, for example with a different set of already chosen players, the view acts on the first answer that comes back. An older response can land after a newer one and overwrite the newer players, or surface a stale error. A response arriving after the presenter is torn down still reaches the view. After a connection error, the screen also has no simple way to repeat the request it just made. Only the latest request should reach the view, and it should be possible to repeat it.

Today `autoCompleteTeam` sets the league id and arrangement on `AutoCompleteTeamCase` and runs it with a fresh `AutoCompleteSubscriber`. That subscriber forwards whatever arrives straight to the view: `onSyncConnectionError` on a transport failure, and on a normal response either `onError`, `onServerError` or `onPlayers`. The subscriber carries no identity, so the presenter cannot say whether a given callback belongs to the request the user is waiting for. The arguments are also forgotten as soon as they are passed on to the case.

This matters because the screen issues the request more than once. The completion activity calls `autoCompleteTeam(mFantasyId, getSettedIds())` from at least two places, and the arrangement it passes depends on what the user has picked so far. If two requests overlap, each response arrives on its own subscriber and each one drives the view. If the first request is slower, its `onPlayers` comes second and replaces the up-to-date team with one built for an arrangement the user has already changed. A late `onSyncConnectionError` from an abandoned request can likewise show a connection error over a screen that has just filled correctly.

`destroy` currently only calls `autoCompleteTeamCase.unsubscribe()`, and its comment says so. The view reference stays set. Whether unsubscribe stops an emission that is already being delivered depends on the case and its schedulers, which I have not looked at. Treating anything that arrives after `destroy` as stale is cheap and does not depend on that detail.

My approach is a request counter on the presenter. Every call to `autoCompleteTeam` increments it and hands the new value to the subscriber it creates. `destroy` increments it as well. The subscriber compares its own number with the presenter's current one, and if they differ it returns without touching the view, in both `onError` and `onNext`. The subscriber is a non-static inner class, so it can read the outer field directly. The callbacks are probably delivered on the main thread, like the rest of the presenter's work with the view, so a plain int field needs no synchronisation. Overflow is harmless because only equality is tested.

I considered clearing `view` in `destroy` and checking it for null in the callbacks. That handles teardown but not the overlap between two live requests, which is the more likely case on this screen. It would also change what `destroy` leaves behind, which the existing comment documents. I also considered asking the case to drop the earlier subscription before each new execute. That depends on how the case's `execute` treats an existing subscription, which belongs to another class and is shared by other presenters. The counter keeps the whole decision inside this presenter.

For repeating a request, the presenter keeps the last league id and arrangement, plus a flag saying whether any request has been made. A public `retryLastRequest` runs `autoCompleteTeam` again with those values, so it goes through the same counter and the retry supersedes whatever was outstanding. It returns false and does nothing when there is nothing to repeat. That way a view calling it from an error handler before any request gets a clear answer and triggers no call with a zero league id and a null arrangement. The existing `autoCompleteTeam(int, String)` signature, `setView` and `destroy` stay compatible, so the activity and the injection code keep compiling and behave as before when requests do not overlap. I also rewrite the `destroy` comment and extend the class header, since both describe behaviour that changes.

Here is an example. The activity calls `autoCompleteTeam(7, "a")` and then `autoCompleteTeam(7, "b")`, and the first response arrives last. With the present code, the "b" players are shown and then replaced by the "a" players. With the counter, the first subscriber holds 1 while the presenter holds 2, so the "a" response is dropped and the "b" team stays. A second example: a request fails with a transport error and the view calls `retryLastRequest`. The presenter re-runs `setParams(7, "b")` and `execute` with sequence 3 and returns true. On a fresh presenter the same call returns false and the case is never touched.

The error handling inside `onNext` is unchanged once a response counts as current. A 460 status still goes to `onError`, any other error list still reports its first message through `onServerError`, and `onPlayers` is still reached only when `getErrors()` is null. The stale check sits before all of that, so the comment about every branch returning stays true.

A test should use a stubbed case that captures subscribers. It should pin down that with two overlapping requests only the subscriber from the second call reaches the view, in either order of delivery. It should check that after `destroy` neither `onNext` nor `onError` reaches the view. It should check that `retryLastRequest` passes the last league id and arrangement to `setParams`, and that it returns false without executing before any request. Finally, it should confirm that a single non-overlapping request still produces exactly the same view calls as today for the 460, non-460 and success responses.

@@ -3,7 +3,10 @@
  * and passes the mapped players to an AutoCompleteTeamView. autoCompleteTeam sets the league id
  * and arrangement on the case before executing it. Transport failures go to onSyncConnectionError,
  * and server errors are split between user-facing and server-side reports. A response is mapped
- * through FantasyTeamModelDataMapper only when it has no error list.
+ * through FantasyTeamModelDataMapper only when it has no error list. Each request is numbered; a
+ * response that arrives after a newer request or after destroy is dropped so it cannot overwrite
+ * the view. The last league id and arrangement are kept so the request can be repeated, for
+ * example after a connection error.
  */
 package today.kixx.presentation.presenter;
 
@@ -24,6 +27,13 @@
     private final FantasyTeamModelDataMapper dataResultMapper;
     private final AutoCompleteTeamCase autoCompleteTeamCase;
 
+    // Number of the request whose response may still reach the view
+    private int requestSequence;
+
+    private int lastLeagueId;
+    private String lastArrangement;
+    private boolean hasLastRequest;
+
     public AutoCompleteTeamPresenter(AutoCompleteTeamCase autoCompleteTeamCase, MessageModelDataMapper dataMapper, FantasyTeamModelDataMapper dataResultMapper) {
         this.autoCompleteTeamCase = autoCompleteTeamCase;
         this.dataMapper = dataMapper;
@@ -31,9 +41,11 @@
     }
 
     /**
-     * destroy only unsubscribes; the view reference stays as last set.
+     * destroy unsubscribes and marks any request still in flight as stale, so a response that
+     * arrives afterwards is ignored; the view reference stays as last set.
      */
     public void destroy() {
+        requestSequence++;
         autoCompleteTeamCase.unsubscribe();
     }
 
@@ -42,19 +54,52 @@
     }
 
     public void autoCompleteTeam(int league_id, String arrangement) {
+        lastLeagueId = league_id;
+        lastArrangement = arrangement;
+        hasLastRequest = true;
+        requestSequence++;
         autoCompleteTeamCase.setParams(league_id, arrangement);
-        autoCompleteTeamCase.execute(new AutoCompleteSubscriber());
+        autoCompleteTeamCase.execute(new AutoCompleteSubscriber(requestSequence));
+    }
+
+    /**
+     * Repeats the most recent autoCompleteTeam request with the same league id and arrangement.
+     * Returns false, and does nothing, when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        autoCompleteTeam(lastLeagueId, lastArrangement);
+        return true;
     }
 
     private class AutoCompleteSubscriber extends DefaultSubscriber<ApiResponse<AutoCompleteTeam>> {
 
+        private final int sequence;
+
+        AutoCompleteSubscriber(int sequence) {
+            this.sequence = sequence;
+        }
+
+        // True when a newer request or destroy has superseded the request of this subscriber
+        private boolean isStale() {
+            return sequence != requestSequence;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             view.onSyncConnectionError();
         }
 
         @Override
         public void onNext(ApiResponse<AutoCompleteTeam> teamApiResponse) {
+            if (isStale()) {
+                return;
+            }
 
             // Every branch inside this block returns, so onPlayers is reached only when the error
             // list is null.
